An attendance record gives its recorded duration, its approved duration and its check-in and check-out times only as text. A screen that wants to show how much time was cut on approval, or whether the recorded duration is longer than the time between check-in and check-out, has to take those strings apart itself. The record should answer these questions in whole minutes, cope with shifts that pass midnight, and say clearly when a text is missing or unreadable instead of guessing. The existing texts, and the way the record is passed between screens, must stay exactly as they are.

The record keeps `duration`, `approveDuration`, `checkInTime` and `checkOutTime` as strings, and the header comment says outright that getters and setters only store and return values. `getDuration` returns whatever was set, and so does `getApproveDuration`. Nothing in these lines relates one of the four values to another, although comparing them is the natural thing to do with a pending attendance record.

The consequence is that any comparison falls to whoever holds the record. With a recorded duration of "08:30" and an approved duration of "07:15:00", the present getters return those two texts and no more. Comparing them as strings says only that they differ, and it says the same of "08:00" and "08:00:00", which are the same length of time. Each screen that cares would need its own parser, and two parsers would soon disagree about seconds or empty text.

I want the arithmetic to live with the fields it reads. The alternative is to change the fields to numbers, and the comment on `duration` even points at a sibling model that uses a double. I decide against that. The repository fills these fields through `setDuration` and `setApproveDuration` with the result of `optString`, and other code probably displays the text directly, so changing the type would break callers and lose the wording the server sent.

I also do not store parsed minutes beside the text. That would mean keeping two values in step in every setter and deciding whether the number belongs in the parcel. Working the minutes out from the text on each call is cheap, since the strings are a few characters long, and `writeToParcel` keeps its sequence of writes. I leave a comment there saying so, because the next person to see the minute getters will wonder whether something is missing from the parcel.

The first design question is what to return when a text cannot be read. A missing key arrives as an empty string from `optString`, a record built by hand may hold null, and a JSON null can turn into the word "null". Returning 0 for these would be wrong, because zero approved minutes is a meaningful answer. Throwing would turn a display detail into a crash. I use one public constant, `UNKNOWN_MINUTES`, equal to -1. No real result is negative, so it cannot be confused with one.

The second question is which forms to accept. For durations I take hours and minutes separated by a colon, with optional seconds and an optional fraction after them. Hours may run to four digits, because a length of time is not bound by a day. A bare number such as "8" or "7.5" is reported as unknown. It could mean hours or minutes, the text carries no unit, and a wrong figure beside an approval is worse than none. Whether the server ever sends that form still has to be checked. If it does, the unit will be known then and the pattern can be widened.

Times of day need their own pattern and their own limits. Without a marker the hour has to be below 24. With AM or PM it has to lie from 1 to 12, where "12:10 AM" is 10 minutes past midnight and "12:10 PM" is 730 minutes into the day. A full date and time in one string does not match and comes out as unknown. I would rather see that clearly than strip parts off a format I have not confirmed.

`getClockedMinutes` subtracts check-in from check-out. When the result is negative the shift has passed midnight, so I add one day. For "22:00" to "06:15" the two values are 1320 and 375, the difference is -945, and the answer is 495 minutes. The present getters give only the two texts. Equal times give 0, not a whole day, which is the more cautious reading of a record whose two times match. The date field plays no part, since the repository fills it from a creation date and not from the day of the shift.

Seconds are dropped rather than rounded, and I checked that this does no harm to the comparison in `isDurationBeyondClocked`. Cutting both times down to the minute can make the clocked span slightly too long, but never shorter than the exact span cut down in the same way. From 09:00:30 to 17:01:10 the exact span is 8:00:40, which reads as 480 minutes, while the clocked value is 481. So a duration that matches the times exactly is never reported as too long merely because of truncation.

With the night shift above and a recorded duration of "08:30", the recorded value is 510 against 495 clocked, so `isDurationBeyondClocked` returns true. If any of the three texts is unreadable it returns false. A warning should rest on figures that are really there, and a caller that needs to tell "fine" from "cannot say" can ask for the minute values themselves. One limit remains: a 12-hour check-out sent without its marker would look like an early-morning time and produce a long span, so the real format deserves a look before a screen leans on this.

For the approval side, `getUnapprovedMinutes` is the recorded minutes less the approved ones, never below 0. In the first example that is 510 less 435, so 75. If more was approved than recorded, nothing is left unapproved and 0 is the right answer to that question. `isApprovedInPart` requires some approved time and some remaining, so an approved "00:00" does not count as partial. I keep `state` and the final flag out of this, because these lines do not say what their values mean; the methods compare times and make no claim that a decision has been taken.

A screen will want to print the result, so `formatMinutes` turns 75 into "01:15" and the unknown value into an empty string. It formats with `Locale.US` deliberately. Under some default locales `String.format` writes digits other than 0 to 9, and the patterns here would then fail to read back text that the record itself produced.

Two comments become false with this and have to change: the header's claim that there is no parsing, and the note on the duration fields saying they are never parsed. I also say on `setDuration` that any text is still accepted. Validation there would reject values that callers pass today, and the raw text remains the truth that `getDuration` hands back.

Tests should pin down the readable forms with and without seconds, then null, "", "null" and "7.5" as unknown. They should cover "24:00" and "13:00 PM" as invalid times, both 12 o'clock cases, the 495-minute night shift, and equal times. On the approval side they need full, partial, zero and excessive approval, plus one side unreadable. A round trip through a parcel should give the same minutes as before, which also confirms that the derived values need no slot of their own.

@@ -2,8 +2,9 @@
  * Holds one attendance record whose durations are kept as strings, together with dates, times,
  * ids, names, state, colours, a final flag and a list of FileModel attachments. As a Parcelable,
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds the object through the
- * protected Parcel constructor, which reads the same order back. Getters and setters only store
- * and return values, with no parsing or checks.
+ * protected Parcel constructor, which reads the same order back. The plain getters and setters only
+ * store and return values, with no parsing or checks. The minute getters and the questions built on
+ * them read the duration and time texts on each call and never change what is stored.
  */
 package com.gardavik.models.hr;
 
@@ -13,8 +14,32 @@
 import com.gardavik.models.FileModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserPendingAttendanceModel implements Parcelable {
+
+    /**
+     * Returned by the minute getters when a text is missing or is not in a form they can read. No
+     * real result is negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    // A length of time: hours and minutes, then optional seconds with an optional fraction. The
+    // hours may go past 24. A bare number does not match, because its unit would be a guess.
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "([0-9]{1,4}):([0-5][0-9])(?::[0-5][0-9](?:\\.[0-9]+)?)?");
+
+    // A time of day: the same parts, then an optional AM or PM. The range of the hour depends on
+    // that marker and is checked after matching.
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9](?:\\.[0-9]+)?)?(?:\\s*([AaPp])[Mm])?");
 
     private String id;
     private String date;
@@ -22,7 +47,8 @@
     private String checkOutTime;
     /**
      * Unlike the double duration in MissAttendanceModel, both duration fields here are text,
-     * written and read with writeString and never parsed.
+     * written and read with writeString. They are kept exactly as given, and only the minute
+     * getters interpret them.
      */
     private String duration;
     private String reason;
@@ -33,6 +59,9 @@
     private String workTypeId;
     private String name;
     private String empCode;
+    /**
+     * The approved part of the duration, in the same kind of text as the duration itself.
+     */
     private String approveDuration;
 
     private String state;
@@ -46,6 +75,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Only the stored texts are written. Minute values are worked out from them on demand, so
+        // they have no place in this sequence.
         parcel.writeString(this.id);
         parcel.writeString(this.date);
         parcel.writeString(this.checkInTime);
@@ -74,6 +105,14 @@
 
     public String getApproveDuration() {
         return approveDuration;
+    }
+
+    /**
+     * Returns the approved duration in whole minutes, or UNKNOWN_MINUTES if its text cannot be
+     * read. Seconds are dropped.
+     */
+    public int getApproveDurationMinutes() {
+        return parseDurationMinutes(approveDuration);
     }
 
     @Override
@@ -145,6 +184,10 @@
         this.checkOutTime = checkOutTime;
     }
 
+    /**
+     * Accepts any text. One that is not in hours and minutes is still returned by getDuration, and
+     * only makes getDurationMinutes answer UNKNOWN_MINUTES.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -234,10 +277,45 @@
         return checkOutTime;
     }
 
+    /**
+     * Returns the whole minutes from check-in to check-out, or UNKNOWN_MINUTES if either time
+     * cannot be read. A check-out earlier in the day than the check-in is taken to fall on the
+     * next day, and two equal times give 0.
+     */
+    public int getClockedMinutes() {
+        int checkIn = parseTimeOfDayMinutes(checkInTime);
+        int checkOut = parseTimeOfDayMinutes(checkOutTime);
+        if (checkIn == UNKNOWN_MINUTES || checkOut == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int minutes = checkOut - checkIn;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Returns the recorded duration in whole minutes, or UNKNOWN_MINUTES if its text cannot be
+     * read. Seconds are dropped.
+     */
+    public int getDurationMinutes() {
+        return parseDurationMinutes(duration);
+    }
+
+    /**
+     * Tells whether the recorded duration is longer than the time between check-in and check-out.
+     * Returns false when any of the three texts cannot be read.
+     */
+    public boolean isDurationBeyondClocked() {
+        int recorded = getDurationMinutes();
+        int clocked = getClockedMinutes();
+        // Dropping seconds can only lengthen the clocked span against the recorded one, so it
+        // never makes a matching duration look too long.
+        return recorded != UNKNOWN_MINUTES && clocked != UNKNOWN_MINUTES && recorded > clocked;
+    }
+
 
     public String getReason() {
         return reason;
@@ -251,6 +329,28 @@
         return attendanceStatusName;
     }
 
+    /**
+     * Returns the minutes of the recorded duration that the approved duration does not cover, or
+     * UNKNOWN_MINUTES if either text cannot be read. Gives 0 when as much or more was approved.
+     * This compares the two durations only and does not look at the state or the final flag.
+     */
+    public int getUnapprovedMinutes() {
+        int recorded = getDurationMinutes();
+        int approved = getApproveDurationMinutes();
+        if (recorded == UNKNOWN_MINUTES || approved == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return Math.max(0, recorded - approved);
+    }
+
+    /**
+     * Tells whether some, but not all, of the recorded duration is approved. An approved duration
+     * of zero is not a partial approval, and neither is one that cannot be compared.
+     */
+    public boolean isApprovedInPart() {
+        return getApproveDurationMinutes() > 0 && getUnapprovedMinutes() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -277,4 +377,60 @@
     public boolean isFinal() {
         return isFinal;
     }
+
+    /**
+     * Writes a number of minutes as hours and minutes, so that 75 becomes "01:15". UNKNOWN_MINUTES
+     * and any other negative number give an empty text.
+     */
+    public static String formatMinutes(int minutes) {
+        if (minutes < 0) {
+            return "";
+        }
+        // A fixed locale keeps the digits in the form that the patterns above read.
+        return String.format(Locale.US, "%02d:%02d",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    private static int parseDurationMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Returns the minutes since midnight, or UNKNOWN_MINUTES if the text is not a time of day.
+     */
+    private static int parseTimeOfDayMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        String halfOfDay = matcher.group(3);
+        if (halfOfDay == null) {
+            if (hours >= HOURS_PER_DAY) {
+                return UNKNOWN_MINUTES;
+            }
+        } else {
+            if (hours < 1 || hours > HOURS_PER_HALF_DAY) {
+                return UNKNOWN_MINUTES;
+            }
+            // 12 AM is midnight and 12 PM is noon, so 12 counts as 0 within its half of the day.
+            hours = hours % HOURS_PER_HALF_DAY;
+            if (halfOfDay.equalsIgnoreCase("p")) {
+                hours += HOURS_PER_HALF_DAY;
+            }
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
